When a menu link is tapped while the menu fragment is detached, or while its host is not a BaseActivity, KeywordNavigator fails with a bare cast error that says nothing about the link. Both cases should fail with an IllegalStateException that names the link and its keyword and says which of the two went wrong, so that a crash report can be understood. Links that open today must keep working.

The first statement of `invoke` casts `fragment.activity` to `BaseActivity` and calls `showInterstitialAd()` on the result. The KDoc above it already admits that the cast fails if the fragment is detached or its host is another activity type. A detached fragment gives a null activity, so the cast throws a NullPointerException. A different host gives a ClassCastException. Both messages speak only about types, and neither mentions the link being opened, although `keyword` and `name` are at hand as parameters.

This matters because the failure happens far from its cause. MenuFragment builds the navigator with itself, and LinkClickListener calls `listener.invoke(screenName, name, url)` later, so the fragment has probably had time to detach by then. Take keyword "videos" and name "Videos" on a detached fragment. Today the result is a null cast error. With the change it is an IllegalStateException reading "Cannot open menu link 'Videos' (keyword 'videos'): the menu fragment is not attached to an activity". If the host is instead an activity of class `app.PlainActivity`, the ClassCastException becomes the same opening text followed by "the host app.PlainActivity is not a BaseActivity".

I considered a safe cast that returns silently when there is no suitable host. That would be wrong for the second case, because a host of the wrong type is a programming mistake and the link would simply look dead. For the detached case it would also turn a visible failure into a hidden one, which is a larger behaviour decision than better diagnostics. So I keep failing, but with one exception type, since both cases mean that the navigator is used in a state where it cannot work. I leave the url out of the message, because the keyword and the name are enough to identify the link.

The check belongs in a small private function called from the first statement, because that statement is the first to need the activity. A failed call therefore still shows no ad, and on a valid host the ad call runs exactly as it does now. The casts in the `when` branches can stay as they are: they run later in the same call, so the check has already covered them, unless showing the ad detaches the fragment, which I consider unlikely. I note that dependency in a comment, so nobody moves the check below the branches. The KDoc sentence about failing casts has to be rewritten to describe the new exception.

Code that catches NullPointerException or ClassCastException around `invoke` would notice the new type. I doubt that any exists, but it is worth a search. A test should pin down three cases: a null activity and a foreign activity each throw IllegalStateException with the keyword, the name and the right reason in the message, and a `BaseActivity` host still gets its `showInterstitialAd()` call.

@@ -17,11 +17,13 @@
 class KeywordNavigator(private val fragment: MenuFragment) : (String, String, String) -> Unit {
 
     /**
-     * Both casts to BaseActivity fail if the fragment is detached or its host is another activity
-     * type. The ad call always runs before any navigation.
+     * Throws an IllegalStateException that names the link if the fragment is detached or its host
+     * is another activity type. The host is checked first, so a failed call shows no ad. The ad
+     * call always runs before any navigation.
      */
     override fun invoke(keyword: String, name: String, url: String) {
-        (fragment.activity as BaseActivity).showInterstitialAd()
+        // The casts to BaseActivity in the branches below rely on this check.
+        requireHost(keyword, name).showInterstitialAd()
 
         // Each branch value is resolved with the fragment's current context. With no context every
         // value is null, no non-null keyword equals null, and the call falls to the category
@@ -129,4 +131,23 @@
         }
     }
 
+    /**
+     * Returns the host activity, or throws an IllegalStateException that tells which link could
+     * not be opened and whether the host is missing or of the wrong type.
+     */
+    private fun requireHost(keyword: String, name: String): BaseActivity {
+        val activity = fragment.activity
+        if (activity is BaseActivity) {
+            return activity
+        }
+        val reason = if (activity == null) {
+            "the menu fragment is not attached to an activity"
+        } else {
+            "the host ${activity.javaClass.name} is not a BaseActivity"
+        }
+        throw IllegalStateException(
+            "Cannot open menu link '$name' (keyword '$keyword'): $reason"
+        )
+    }
+
 }
